Uploading a post with a video can exhaust memory. Before anything goes on the wire, the whole multipart body is copied into memory, video included. At peak the process holds that buffer and a second array copy of it, so a clip of a few hundred megabytes can crash the app on an ordinary phone.

The upload should send the video straight from disk while the request is written. It should still announce the exact Content-Length and report progress with the same values in 64 KB steps. A missing video file should still fail before any connection is opened.

Today `post` builds a `MultipartEntityBuilder` entity with the text fields, one JPEG part per non-null bitmap and, when `videoPath` is set, a file part named "video". It then writes the whole entity into a `ByteArrayOutputStream` and takes `toByteArray()`. Only then does it open the connection, set fixed-length streaming to `data.length`, and loop over the array in `CHUNK` pieces, reporting progress after each one. The header comment says this outright: the body is serialised in memory so its exact length is known.

The buffering is the problem. The JPEG parts are small and already live in memory as byte arrays, but the video is the one part that can be arbitrarily large. Serialising it means it is read fully from disk into the stream's growing buffer, and `toByteArray()` then makes a second full copy. For a 200 MB clip that is more than 400 MB of heap at the peak, far past what an Android app gets. The upload then dies with an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` in `uploadHeader` does not catch it and the Handler never gets its 99999991.

The buffering exists only to learn the length, and the entity can already report it. Every part here has a known size. Text bodies and byte-array bodies know their byte counts, and a file body reports the file's length. So `entity.getContentLength()` normally gives the exact body size without writing anything. With that number I can call `setFixedLengthStreamingMode` and then call `entity.writeTo` directly on the connection's output stream. The file part then streams from disk through the entity's own small buffer, and memory use no longer depends on the video's size.

I keep fixed-length mode rather than switching to `setChunkedStreamingMode`, even though chunked mode would not need the length at all. The listener contract says `initUpload` gets the total size first, and callers probably use it to scale a progress bar. Some servers also reject chunked multipart requests. Changing the transfer encoding would change the protocol the server sees, and I want the request on the wire to stay byte-for-byte the same.

The entity's `writeTo` writes in whatever sizes it likes: small writes for boundaries and headers, and its own buffer size for file content. But the listener today sees progress at exact 64 KB multiples, plus one final report at the full length. I want to keep those values, so I introduce a small private output stream that sits between the entity and the connection. It gathers writes into a `CHUNK`-sized buffer, forwards each full buffer to the connection, and reports the running total to `transferred` and `onUploadProcess`. On close it forwards and reports the partial remainder, then closes the underlying stream.

Take the 150,000-byte body from the existing comment. Today the loop writes 65,536, 65,536 and 18,928 bytes and reports 65,536, 131,072 and 150,000. With the new stream, the entity's writes fill the buffer to 65,536, which is sent and reported. A second full buffer gives 131,072. The last 18,928 bytes sit in the buffer until `close`, which sends them and reports 150,000. The reported values, their order and their timing relative to the close of the connection stream all stay the same. The comment with that example still holds and moves next to the new write path.

`flush()` needs care. The entity may call flush, and forwarding a partial buffer there would add extra, non-64 KB progress values. So I make `flush` a no-op. Fixed-length streaming sends the data anyway, and `close` pushes out whatever is left. Only `close` emits a partial piece, and only when something is buffered. An empty body therefore reports nothing, just as the old loop did not run for zero length. A multipart body always has at least a closing boundary, so that case is theoretical.

The content length can in principle be unknown (`getContentLength()` returns a negative value). I keep the old behaviour as a fallback rather than guessing. In that case the entity is serialised into memory as before and the array length is used. The array is then sent through the same chunking stream, so progress looks the same either way. This path should not be hit with the part types built here, but it keeps the method correct if a part type without a known length is ever added.

The length is a `long`, while `initUpload` has always received an `Integer` (the interface comment says so) and `onUploadProcess` takes an `int`. So I still pass an int and use the int overload of `setFixedLengthStreamingMode`. A body over `Integer.MAX_VALUE` could never have been uploaded before, because it could not fit in a byte array. I now throw an `IOException` for it, which turns into the usual 99999991 message instead of an overflowed length.

A missing video file needs its own handling. Today the file is read when the entity is written into memory, before the connection is opened. A missing path throws there and no request is made. With streaming, a missing file would report length 0 to the entity. The connection would be opened with a Content-Length that leaves out the file, and the failure would only come partway through the write. To keep failing early and cleanly, I check `video.isFile()` when the part is added and throw `FileNotFoundException` with the path. `uploadHeader` catches it like any other exception and sends 99999991, the same result callers get today. The comment there claims the file is read when the entity is written, so it has to be rewritten to say the file is streamed during the request and checked up front.

If the file changes size between the length check and the write, the byte count no longer matches the declared length. `HttpURLConnection` probably rejects that, either on an over-long write or on close when bytes are missing. The exception reaches `uploadHeader` and becomes a 99999991, which is the right outcome for a half-consistent upload.

Other comments must follow the change. The file header must stop claiming the whole body is serialised in memory. The note on fixed-length mode said it avoids "buffering the whole body again", but that "again" is no longer true on the normal path. Two imports are needed, `FileNotFoundException` and `IOException`. The new stream class is private and nested, so nothing outside changes. `getparam`, `uploadHeader`, the listener interface and the Handler codes stay untouched. Every existing call, including the test helpers that pass `null` for the video and listener, compiles and behaves as before.

For tests, I would pin down three things. With a listener and a body just over two chunks, the reported sequence must be exactly the two full multiples and then the total, and `initUpload` must receive the same total as the Content-Length header. With a real temporary video file larger than several chunks, the server must receive a body whose length equals the announced length, with the file bytes intact. With a `videoPath` pointing at a nonexistent file, the Handler must get 99999991 and no request may reach the server.

@@ -1,9 +1,10 @@
 /*
  * Builds signed parameter lists and sends them as a multipart POST, with optional JPEG images and
  * one optional video file. getparam produces the signed pairs, and uploadHeader runs the blocking
- * post and reports the result to a Handler. post first serialises the whole body in memory, so it
- * knows the exact length. It then streams the body in 64 KB pieces, reporting progress to the
- * listener.
+ * post and reports the result to a Handler. post takes the exact body length from the multipart
+ * entity, so the video is streamed from disk while the request is written instead of being copied
+ * into memory. The body still goes out in 64 KB pieces, reporting progress to the listener. Only
+ * if the entity cannot tell its length is the body serialised in memory first.
  */
 package com.welbetec.box.utils;
 
@@ -25,6 +26,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -124,14 +127,30 @@
         }
         if (!TextUtils.isEmpty(videoPath)) {
             File video = new File(videoPath);
-            // The video file is read only when the entity is written below, so a missing file
-            // makes the whole upload fail there.
+            // The video file is streamed from disk while the request is written and never copied
+            // into memory. Its length goes into the Content-Length, so a missing file is rejected
+            // here, before any connection is opened.
+            if (!video.isFile()) {
+                throw new FileNotFoundException(videoPath);
+            }
             b.addBinaryBody("video", video, ContentType.DEFAULT_BINARY, video.getName());
         }
         HttpEntity entity = b.build();
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        entity.writeTo(body);
-        byte[] data = body.toByteArray();
+        // Every part has a known size (text, JPEG bytes, the video file), so the entity normally
+        // reports the exact body length without being written anywhere. Only if it cannot is the
+        // body serialised into memory first, as a fallback.
+        long length = entity.getContentLength();
+        byte[] data = null;
+        if (length < 0) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            entity.writeTo(body);
+            data = body.toByteArray();
+            length = data.length;
+        }
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Upload body too large: " + length + " bytes");
+        }
+        int total = (int) length;
 
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -147,21 +166,20 @@
                 conn.setRequestProperty("Cookie", cookie);
             }
             // Fixed-length mode sends the Content-Length up front and streams the bytes as they
-            // are written, instead of buffering the whole body again.
-            conn.setFixedLengthStreamingMode(data.length);
+            // are written, so the connection never buffers the body itself. If the entity writes
+            // a different number of bytes than it announced, the request fails.
+            conn.setFixedLengthStreamingMode(total);
             if (l != null) {
-                l.initUpload(data.length);
-            }
-            OutputStream os = conn.getOutputStream();
-            // Example: a 150,000-byte body is written as 65,536, 65,536 and 18,928 bytes, with
-            // progress reported as 65,536, 131,072 and 150,000.
-            for (int off = 0; off < data.length; off += CHUNK) {
-                int n = Math.min(CHUNK, data.length - off);
-                os.write(data, off, n);
-                if (l != null) {
-                    l.transferred(off + n);
-                    l.onUploadProcess(off + n);
-                }
+                l.initUpload(total);
+            }
+            // The body goes out in 64 KB pieces whatever sizes the entity writes in. Example: a
+            // 150,000-byte body is written as 65,536, 65,536 and 18,928 bytes, with progress
+            // reported as 65,536, 131,072 and 150,000.
+            ChunkedProgressStream os = new ChunkedProgressStream(conn.getOutputStream(), l);
+            if (data != null) {
+                os.write(data, 0, data.length);
+            } else {
+                entity.writeTo(os);
             }
             os.close();
             InputStream is = conn.getInputStream();
@@ -174,4 +192,66 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Collects whatever is written into 64 KB pieces, sends each full piece on and reports the
+     * running byte count to the listener. close sends and reports the final partial piece.
+     */
+    private static class ChunkedProgressStream extends OutputStream {
+        private final OutputStream out;
+        private final OnUploadProcessListener listener;
+        private final byte[] buf = new byte[CHUNK];
+        private int count;
+        private long written;
+
+        ChunkedProgressStream(OutputStream out, OnUploadProcessListener listener) {
+            this.out = out;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(int oneByte) throws IOException {
+            buf[count++] = (byte) oneByte;
+            if (count == CHUNK) {
+                sendChunk();
+            }
+        }
+
+        @Override
+        public void write(byte[] src, int off, int len) throws IOException {
+            while (len > 0) {
+                int n = Math.min(CHUNK - count, len);
+                System.arraycopy(src, off, buf, count, n);
+                count += n;
+                off += n;
+                len -= n;
+                if (count == CHUNK) {
+                    sendChunk();
+                }
+            }
+        }
+
+        /** Partial pieces stay buffered, so progress is still reported per 64 KB. */
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (count > 0) {
+                sendChunk();
+            }
+            out.close();
+        }
+
+        private void sendChunk() throws IOException {
+            out.write(buf, 0, count);
+            written += count;
+            count = 0;
+            if (listener != null) {
+                listener.transferred(written);
+                listener.onUploadProcess((int) written);
+            }
+        }
+    }
 }
